When showing the foreground notification fails, either because no notification is available yet or because the platform refuses the request, the service only logs a warning. It then keeps running without foreground status, and nothing in the service tries again, so the system may kill it during use. The service should recover by itself: try again for a short, bounded time, and again when a start command arrives or the user returns to the app, until it succeeds. Nothing may be left running after the service is destroyed, and existing callers should need no changes.

The whole point of this service is to hold foreground status, yet startForegroundNotification treats failure as an acceptable end state. If NotificationHelper returns a null notification, it logs a warning and returns. If anything throws, the catch block logs another warning and the method ends. In both cases the caller learns nothing, and the service remembers nothing about the failure.

The result is a service that looks healthy and is not. It is created and its instance is published, but the system sees an ordinary background service. Since Android O such a service can be stopped soon after the app leaves the screen, so a single bad moment in onCreate decides the fate of the whole session.

The two failures have different causes, and that shapes the solution. A null notification probably means that whatever supplies it is not ready at creation time, so a short wait may be enough. An exception from startForeground on recent Android versions is often the platform refusing a promotion while the app is in the background. Waiting a second or two does not help there. What helps is the user coming back to the app.

So I want two kinds of recovery behind one remembered fact, a foregroundPending flag that says the last attempt failed. The first is a bounded series of delayed retries on the main looper. The second is a fresh round whenever a start command arrives or an activity resumes while the flag is set. The flag matters because without it every resume would post the notification again, even when nothing is wrong.

For the delays I start at 500 ms and double each time, with at most four retries. They come 500, 1000, 2000 and 4000 ms apart, so the last one runs about 7.5 seconds after the first attempt. A fixed interval would be simpler, but it either bunches up early or reacts slowly. An endless timer is worse, because it would wake a process that the platform is refusing on purpose. Once the four are spent, the service waits for an event.

Take a notification that is null when onCreate runs and becomes available one second later. Today the warning about the null notification is logged, the method returns, and this service never tries again. With the new behaviour the first attempt fails and a retry is posted for 500 ms. That one fails as well and posts the next for 1000 ms later. At about 1.5 seconds the notification exists, startForeground(110, notification) or its typed variant runs, and the flag goes back to false.

Now take startForeground throwing because the app is in the background. Today the exception is caught, logged and forgotten. With the new behaviour the four retries probably fail too, and the service logs that it is waiting for a start command or a resumed activity. When the user opens the app, onActivityResumed finds the flag set and begins a new round, whose first attempt the platform normally allows because the app is now on screen. If it still fails, the round ends after four retries again, so the cost stays bounded.

I considered leaving recovery to the callers. ForegroundServiceManager already calls startForegroundNotification on the bound service, so it could call it again. But the method returns void and swallows the failure, so the manager has no way of knowing it should. Changing the return type or letting the exception through would push the problem outward and risk breaking that caller. Keeping the signature and healing inside the service is the compatible choice.

I split the method in three. The public one clears any earlier round and starts a new one, so an explicit call always gets an immediate attempt, just as it does today. A private step makes one attempt and decides whether to schedule another. The existing body becomes a method that reports success as a boolean, keeping its log texts and the id 110. Because retries go through the private step and not the public method, the counter really advances and the limit holds.

The start command deserves its own hook even though activities are watched. When somebody uses startForegroundService on a service that is already running but is not in the foreground, the platform expects a startForeground call soon afterwards. Today onStartCommand only logs and returns START_NOT_STICKY. Retrying there when the flag is set meets that expectation as soon as a notification can be shown. When the flag is not set, the start command does nothing extra, which also keeps releases before O from gaining a notification they never asked for.

Teardown needs care, since a Handler and activity callbacks can both outlive a service. In onDestroy I unregister the callbacks and cancel any waiting retry just before instance is cleared. Doing it that late also catches a retry scheduled by something that runs earlier in the teardown. A holder might still call startForegroundNotification on a destroyed service, so scheduling also checks that instance is this object. In onCreate instance is assigned before the first attempt, so the check does not block legitimate retries.

Registering the activity callbacks before the first attempt in onCreate means no resume is missed after a failure. They stay registered for the life of the service. Registering them only while the flag is set would save a trivial check per resume at the price of more state to keep straight. Application.ActivityLifecycleCallbacks has seven methods to implement, so six of them are empty; that is verbose but plain.

On threading, the Handler uses the main looper, and onCreate, onStartCommand, onDestroy and the activity callbacks all run on the main thread. The manager probably calls from there too, since that is where service connections are usually delivered, so I leave the flag and counter unsynchronised. That calling thread still has to be checked. So does whether any outside code calls stopForeground on the service directly, because a waiting retry would then show the notification afterwards.

Tests should pin down the behaviour rather than the timing machinery. With a notification source that returns null twice and then a real notification, the service should end in the foreground and no retry should remain queued. With a source that always returns null, there should be exactly five attempts in a round, then one more as soon as an activity resumes. A successful first attempt should post nothing and ignore later resumes and start commands. Destroying the service with a retry waiting should leave the main looper with nothing from it, and a later call on that destroyed object should schedule nothing.

@@ -9,7 +9,9 @@
  */
 package com.huawei.hwmfoundation.foregroundservice.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +19,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -69,6 +74,63 @@
     public IBinder binder;
 
     public ScreenBroadcastManage screenBroadcastManage;
+
+    /**
+     * Delay before the first retry of a round; it doubles for each further one.
+     */
+    private static final long FOREGROUND_RETRY_DELAY_MS = 500L;
+    private static final int MAX_FOREGROUND_RETRIES = 4;
+
+    /**
+     * True while the most recent attempt to show the foreground notification has failed.
+     */
+    private boolean foregroundPending;
+    private int foregroundRetryCount;
+
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable foregroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptForeground();
+        }
+    };
+
+    /**
+     * The platform can refuse foreground status while the app is in the background, so a resumed
+     * activity is a good moment to try again.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundRecovery =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryForegroundIfPending();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * EventBus throws when the same subscriber registers twice, so a repeat call is only logged.
@@ -111,16 +173,66 @@
     }
 
     /**
-     * A null notification or any exception from startForeground is only logged, so the service
-     * keeps running without foreground status.
+     * Tries at once to show the foreground notification. After a failure the service keeps
+     * running and tries again: a few times with growing delays, then whenever a start command
+     * arrives or an activity resumes. Every call begins a new round of attempts.
      */
     public void startForegroundNotification() {
+        cancelForegroundRetry();
+        attemptForeground();
+    }
+
+    /**
+     * Makes one attempt and, if it fails, schedules the next one of the current round.
+     */
+    private void attemptForeground() {
+        foregroundPending = !showForegroundNotification();
+        if (foregroundPending) {
+            scheduleForegroundRetry();
+        }
+    }
+
+    private void scheduleForegroundRetry() {
+        // A caller may still hold this object after onDestroy; nothing may be posted then.
+        if (instance != this) {
+            return;
+        }
+        if (foregroundRetryCount >= MAX_FOREGROUND_RETRIES) {
+            CrashReporter.reportWarning(TAG, " foreground retries used up, wait for start command or resumed activity");
+            return;
+        }
+        long delay = FOREGROUND_RETRY_DELAY_MS << foregroundRetryCount;
+        foregroundRetryCount++;
+        CrashReporter.reportInfo(TAG, " retry startForegroundNotification after ms: " + delay);
+        foregroundHandler.postDelayed(foregroundRetry, delay);
+    }
+
+    /**
+     * Begins a new round only when the last attempt failed, so a notification that is already
+     * showing is not posted again.
+     */
+    private void retryForegroundIfPending() {
+        if (foregroundPending) {
+            startForegroundNotification();
+        }
+    }
+
+    private void cancelForegroundRetry() {
+        foregroundHandler.removeCallbacks(foregroundRetry);
+        foregroundRetryCount = 0;
+        foregroundPending = false;
+    }
+
+    /**
+     * Returns false when the notification is null or an exception is caught; both are logged.
+     */
+    private boolean showForegroundNotification() {
         CrashReporter.reportInfo(TAG, "HWM Service startForegroundNotification " + System.currentTimeMillis());
         try {
             Notification notification = NotificationHelper.getInstance().getNotification();
             if (notification == null) {
                 CrashReporter.reportWarning(TAG, " startForegroundNotification error, notification is null!");
-                return;
+                return false;
             }
             // The typed overload is used only when both Injection.getEnvType() and the device SDK
             // are at least UPSIDE_DOWN_CAKE; otherwise the untyped call is made. Both branches
@@ -131,8 +243,10 @@
             } else {
                 startForeground(110, notification);
             }
+            return true;
         } catch (Exception e) {
             CrashReporter.reportWarning(TAG, " startForegroundNotification error");
+            return false;
         }
     }
 
@@ -163,6 +277,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CrashReporter.reportInfo(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
+        // A start through startForegroundService expects foreground status soon afterwards.
+        retryForegroundIfPending();
         return START_NOT_STICKY;
     }
 
@@ -181,6 +297,8 @@
         super.onCreate();
         instance = this;
 
+        getApplication().registerActivityLifecycleCallbacks(foregroundRecovery);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
@@ -217,6 +335,9 @@
         unregisterEventBus();
         NotificationHelper.getInstance().release();
         screenBroadcastManage.unregisterReceiver();
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundRecovery);
+        // Done this late so that a retry scheduled during the teardown above is dropped as well.
+        cancelForegroundRetry();
         // The instance is cleared only after listeners and registrations are torn down, so
         // getInstance still returns this service during the listeners' onDestroy.
         instance = null;
